Three destinations take free text as path segments: WorkCenterScreen, WcAddTaskScreen and EventListScreen. Today every navigate call has to glue those segments together itself. It must remember their order and encode anything that contains a slash, and the only help is a comment. A forgotten encoding makes navigation fail, and swapped values arrive under the wrong names. Screens should be able to get a ready, correctly encoded route for each of these three from named values, and still navigate with their own options. Registered routes and existing navigate calls must keep working as they do now.

The graph registers WorkCenterScreen with one path argument, WcAddTaskScreen with three and EventListScreen with two. Each pattern is a base route plus "/{name}" segments, and Navigation matches them by position, one value per segment. The rules for filling them in exist only as comments above the registrations: encode a status that contains a slash, keep workPurpose, taskId and editWorkTaskData in order, encode serialized data, do not swap the date and the filter list. Nothing in these lines helps a caller obey them, so each navigate call has to repeat the string assembly correctly.

The need follows from what the values are. A status, a serialized task and a filter list are all text whose content the graph does not control. Take a selectedStatus of "Open/Late". Plain concatenation gives the base route followed by "/Open/Late", which is two segments where the pattern has one, so it does not match the WorkCenterScreen entry. With workCenterRoute the same value gives the base route followed by "/Open%2FLate", a single segment, and Navigation decodes path arguments when it extracts them, so the destination receives "Open/Late".

The three-argument route shows the same thing with serialized data. If editWorkTaskData is {"path":"a/b"}, a raw route ends in /{"path":"a/b"}, and the slash inside the data splits it into one segment too many. wcAddTaskRoute turns that last value into %7B%22path%22%3A%22a%2Fb%22%7D, which stays in its place behind the purpose and the task id. I encode all three values and not just the last, because a rule that treats every argument alike is easier to trust than one that has to be remembered per argument.

I return route strings instead of adding functions that call navigate themselves. A screen may want popUpTo or launchSingleTop on its call, and a navigating wrapper would either hide those options or have to mirror them. A string fits straight into the navigate call a screen already makes through its controller. It also needs no controller to test. The functions belong beside the graph because the patterns they must agree with are written here, and whoever adds or reorders a segment has the comment pointing at the matching function.

Declaring the arguments as query parameters would remove the ordering problem, but it would change the registered routes, and any caller that builds the present form would stop matching. I leave the patterns alone for that reason. The functions take String parameters because none of these three registrations declares an argument type, so the values already travel as String. Ordering is handled by parameter names: eventListRoute always writes selectedDate first and selectedFilterList second, and a caller who uses named arguments cannot mix them up. Two bare positional strings can still be swapped, and that is a limit I accept.

The shared private function joins each value as "/" plus Uri.encode of that value, behind the base route. Uri.encode leaves letters, digits and a few marks such as "-" and "_" alone, so a date like "2024-05-01" looks the same as before. A percent sign becomes %25, which matters because a raw one would be read as the start of an escape when the argument is decoded. An empty string produces an empty segment, just as concatenation does, and whether that matches probably depends on the Navigation version; I add no check for it, since inventing a substitute value would be a decision for the calling screen.

One thing still has to be checked as callers move over. A screen that already encodes its value must drop that step, or the value is encoded twice and arrives with escapes in it. Likewise a destination that decodes by hand after reading the argument would decode once too often for text that contains a percent sign. Calls that keep building their own strings are unaffected, because the patterns they match stay as they are, so the move can happen one screen at a time.

A test should pin the exact suffix for a value with a slash, a space and a percent sign, and the order of segments for the two-argument and three-argument routes. It should also navigate to each route in a test graph and read the arguments back unchanged, so that encoding and pattern are proved to agree. Uri is an Android class, so these tests need Robolectric or a device. The three comments above the registrations should now name the function to use, since that is where a maintainer looks first.

@@ -9,6 +9,7 @@
  */
 package com.torrimex.smartpm.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -137,7 +138,7 @@
             WorkCenterDashboardDestination(navController)(it)
         }
         // A selectedStatus value containing "/" would add path segments and stop the route from
-        // matching, so such values need encoding before navigate.
+        // matching, so navigate calls should use workCenterRoute, which encodes the value.
         composable(Screens.WorkCenterScreen.route + "/{selectedStatus}") {
             WorkCenterDestination(navController)(it)
         }
@@ -145,8 +146,8 @@
             WcTaskDetailsDestination(navController, progress)(it)
         }
         // Three required segments are matched by position. The navigate call must supply
-        // workPurpose, taskId and editWorkTaskData in this order. If editWorkTaskData carries
-        // serialized data, it must be URI-encoded to stay one segment.
+        // workPurpose, taskId and editWorkTaskData in this order, each URI-encoded so that it
+        // stays one segment. wcAddTaskRoute takes care of both.
         composable(Screens.WcAddTaskScreen.route + "/{workPurpose}/{taskId}/{editWorkTaskData}") {
             WcAddTaskDestination(navController)(it)
         }
@@ -172,7 +173,8 @@
             GridCalendarDestination(navController, progress)(it)
         }
         // The two arguments are matched by position. Swapping selectedDate and selectedFilterList
-        // in a navigate call still matches but delivers each value under the other name.
+        // in a hand-built route still matches but delivers each value under the other name.
+        // eventListRoute writes them in the right order and encodes both.
         composable(Screens.EventListScreen.route + "/{selectedDate}/{selectedFilterList}") {
             EventListDestination(navController)(it)
         }
@@ -226,3 +228,31 @@
         }
     }
 }
+
+/**
+ * Builds the route to pass to navigate for the WorkCenterScreen destination. The status may hold
+ * any text, including "/"; the destination receives it decoded.
+ */
+fun workCenterRoute(selectedStatus: String): String =
+    routeWithArguments(Screens.WorkCenterScreen.route, selectedStatus)
+
+/**
+ * Builds the route to pass to navigate for the WcAddTaskScreen destination. Pass the values as
+ * they are: encoding them beforehand would encode them twice.
+ */
+fun wcAddTaskRoute(workPurpose: String, taskId: String, editWorkTaskData: String): String =
+    routeWithArguments(Screens.WcAddTaskScreen.route, workPurpose, taskId, editWorkTaskData)
+
+/**
+ * Builds the route to pass to navigate for the EventListScreen destination. Prefer named arguments
+ * in the call, since both values are Strings.
+ */
+fun eventListRoute(selectedDate: String, selectedFilterList: String): String =
+    routeWithArguments(Screens.EventListScreen.route, selectedDate, selectedFilterList)
+
+/**
+ * Appends each argument to the base route as one URI-encoded path segment, in the given order,
+ * which must be the order of the names in the registered route.
+ */
+private fun routeWithArguments(baseRoute: String, vararg arguments: String): String =
+    arguments.joinToString(separator = "", prefix = baseRoute) { "/" + Uri.encode(it) }
